A configurable product option that was never given a position is written to JSON with "position": 0. This happens both when Java code leaves the position alone and when the option was read from JSON in which the position is missing or null. The shop is then told a position that nobody chose, and reading an option and sending it back can reorder it. An option without a position should be written without that entry, while a position that was set, 0 included, is still sent. Existing Java callers must keep compiling and keep reading 0 when there is none. They should also be able to tell the two cases apart and to return an option to having no position.

The position is held in a primitive int, so the class has no way to say that no position was given. A fresh object already holds 0, and nothing records whether that 0 came from a caller, from the JSON, or from Java's default value. The JSON name position is declared on the private field, and the public getPosicao and setPosicao belong to the same property, so Jackson normally goes through them and writes whatever int it gets.

Take an option read from {"attribute_id":"93","label":"Color"}. Under the present lines posicao stays 0, and writing the option back produces "position":0, a value that was not in the input. An explicit "position":null ends the same way under Jackson's default settings, because null for a primitive int becomes 0. With the new lines the field is null in both cases and the output has no position entry. An option read with "position":0 keeps a real zero and still writes "position":0, and one with "position":2 writes 2 as it does today.

The heart of the fix is to make the field an Integer, so that null means unset, and to put JsonInclude with NON_NULL on that one field. I keep the annotation off the class, because there it would also drop a null label or a null list of values from the output. Those are separate questions about what the shop expects, and nothing about the position requires them to change.

Changing the field alone is not enough. If Jackson kept calling an int getter, it would still receive 0 for an unset position and NON_NULL would never apply. If it kept calling an int setter, an explicit null would be turned into 0 before it reached the field. So both accessors get JsonIgnore, and the explicit JsonProperty on the field keeps the property alive with the field as its only way in and out. That combination is Jackson's documented way of splitting a property: the ignored accessors drop out and the explicitly named member stays.

The obvious alternative is to let getPosicao return Integer and setPosicao accept one. I decide against it because code that assigns the getter's result to an int would still compile but fail with a NullPointerException on an unset option, and changing the method signatures would break classes compiled against the old ones. ExtensaoAtributoMagentoEcommerce hands out a list of these options through getConfiguracaoOpcional, so other code can reach the accessors easily. The getter therefore keeps its int type and answers 0 when the field is null, and the setter keeps its int parameter.

That leaves Java code unable to tell an unset position from a real zero, which is the same ambiguity one level up. I add temPosicao for that question and limparPosicao to go back to unset, since an int setter cannot express it. Neither name follows the get, is or set pattern, so Jackson does not take them for properties and no extra entry appears in the JSON. I also add a few lines to the comment at the top of the file, because its plain mention of a position no longer tells the whole story.

One consequence needs care. Code that builds an option, never calls setPosicao and quietly relied on 0 being sent will now send nothing. That is the intended difference, and such code can call setPosicao(0) to keep the entry. It still has to be checked that the mapper in use does not forbid access to private fields, since Jackson now reads and writes this one directly; the default settings allow it.

A test should pin down the JSON in both directions. An option with no position, and one read from an explicit null, must be written without the entry, while getPosicao returns 0 and temPosicao returns false. Positions 0 and 2 must survive a read and a write unchanged, with temPosicao true. After limparPosicao on an option that had 2, the entry must be gone again. It is also worth asserting that no posicao key ever appears in the output, which guards the pairing of the ignored accessors with the named field.

@@ -3,11 +3,16 @@
  * position and its list of value entries. A static helper restores text by XOR-ing each character
  * with a character of the caller's method-plus-class name and one of two fixed masks. Its result
  * therefore changes if the call moves to another method or class.
+ *
+ * The position may be unset. The JSON written for the option then has no "position" entry, while
+ * getPosicao still answers 0 to Java callers.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.produtos.extensao;
 
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.ValueIndexMagentoEcommerce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,8 +23,11 @@
     private String codigoAtributo;
     @JsonProperty(value = "label")
     private String labelAtributo;
+    // Null means that no position was given. Jackson reads and writes this field directly, because
+    // the int accessors below cannot carry null.
     @JsonProperty(value = "position")
-    private int posicao;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer posicao;
     @JsonProperty(value = "values")
     private List<ValueIndexMagentoEcommerce> valores;
 
@@ -42,12 +50,26 @@
     }
 
 
+    // Answers 0 when no position was given; temPosicao tells that case from a real 0.
+    @JsonIgnore
     public int getPosicao() {
-        return this.posicao;
+        return this.posicao == null ? 0 : this.posicao;
     }
 
+    // Any value set here is written to the JSON, 0 included.
+    @JsonIgnore
     public void setPosicao(int posicao) {
         this.posicao = posicao;
+    }
+
+    // True when a position was set or read from the JSON, even if it is 0
+    public boolean temPosicao() {
+        return this.posicao != null;
+    }
+
+    // Leaves the option without a position, so that none is written to the JSON
+    public void limparPosicao() {
+        this.posicao = null;
     }
 
 
